A book already carries its length in characters (totalSize) and its chapter count, but nothing turns those numbers into anything a reader cares about. Screens that want to show "about N minutes to read" or "chapters average N characters" have to repeat the arithmetic themselves, each with its own rounding and its own handling of missing lengths or a zero chapter count. The book should answer these questions itself. It should give a whole-book reading-time estimate at a sensible default speed or at a speed the caller chooses, an average chapter length, and the reading time of an average chapter.

Today the model is a plain holder. It keeps `totalSize`, documented as the length in characters, and `chapterCount`, each behind a getter and a setter, and it derives nothing from them. Any screen that wants to show reading time or chapter length has to divide these values itself. That raises the usual questions each time: what happens when `chapterCount` is 0, how to round, and what a missing length looks like. Those answers belong with the data rather than scattered across views, so the book should compute them.

I keep the feature to what the two existing fields support. There are three derived values: minutes to read the whole book, the average chapter size in characters, and minutes to read one chapter of average size. Reading speed is the only outside input, so the whole-book estimate comes in two forms. One takes a characters-per-minute argument. The other uses a public constant, `DEFAULT_CHARS_PER_MINUTE`, set to 300, so callers without a user setting get a consistent figure and can also refer to the number they were given.

The file's header comment warns that `BookSummary` and `BookDetail` copy fields one by one, so a new field is lost unless their copy code is extended too. That warning is the main reason I add no field at all. Every new value is computed on demand from `totalSize` and `chapterCount`, so nothing needs copying. `BookDetail` extends `Book` and inherits the methods. Its `setBookInfo` copies `totalSize`, and by the field comment it also copies `chapterCount`, so a detail built from a server book gives the same estimates as that book. `BookSummary` is not a subclass and does not gain these methods. Callers that need estimates from a summary would have to go through a `Book` or a `BookDetail`. I leave that alone, and I extend the header comment to say the estimates hold no state and need no copying.

The new methods are named `estimateReadingMinutes`, `averageChapterSize` and `estimateChapterReadingMinutes`, not `getX`, on purpose. The server answer is probably parsed by hand, since `ApiService` calls setters like `setAuthor` with parsed values. Even so, a bean-style getter would look like a new property to any reflection-based serializer that might later touch these objects. Verb names keep the bean surface unchanged, and every existing getter and setter keeps its exact signature, so all current callers compile and behave as before.

`chapterTotalSize` is deliberately left out. Despite its name, the field comment says `BookDetail.isOutdated` compares it with `chapterCount`, so it probably counts chapters rather than characters. It is also local state that `setBookInfo` does not copy. Building a size estimate on it would mix server data with download state, which is exactly the confusion the existing comments try to prevent.

Rounding differs on purpose. Reading time rounds up to whole minutes, because a book of 10 characters should not read as "0 minutes" when it has content. Zero is kept to mean "no length known". The average chapter size rounds to the nearest character, since it is a description and not a budget. Both are done in `long` arithmetic. `totalSize` is an `int` and can in principle sit near `Integer.MAX_VALUE`, so adding `divisor - 1` or `chapterCount / 2` before dividing could overflow in `int`. In `long` the sum is safe, and the quotient never exceeds the dividend, so casting back to `int` is exact.

Missing data returns 0 rather than throwing. When `totalSize` is 0 or less, the server sent no usable length, and both whole-book minutes and the average are 0. When `chapterCount` is 0 or less, the average is 0 instead of a division by zero. The chapter estimate then sees an average of 0 and also returns 0. A caller can therefore treat 0 uniformly as "don't show an estimate".

A bad reading speed is a different matter. A `charsPerMinute` of 0 or less is a programming error in the caller, not a property of the book. Returning 0 there would hide the mistake behind the same value that means "unknown length". So both speed-taking methods throw `IllegalArgumentException` with the offending value in the message. The check runs before the `totalSize` test, so a bad speed is reported even for a book with no length, and a wrong argument never passes silently. The check and the rounding division live in two private static helpers at the end of the class, so the two public estimators share one definition of each.

Here is a concrete case: `totalSize` 250000 and `chapterCount` 100. Today nothing is computed; a caller gets only 250000 and 100 back from the getters. With the new methods, `averageChapterSize()` gives (250000 + 50) / 100 = 2500 in integer division. `estimateReadingMinutes()` at the default 300 gives (250000 + 299) / 300 = 834, since 833.33 minutes rounds up. `estimateChapterReadingMinutes(300)` gives (2500 + 299) / 300 = 9.

A second case checks the rounding edges: `totalSize` 1001 and `chapterCount` 2. The average is (1001 + 1) / 2 = 501, so 500.5 rounds to the nearest value, upward. At 1001 characters per minute, `estimateReadingMinutes(1001)` gives exactly 1. At 1000 it gives (1001 + 999) / 1000 = 2, because one extra character costs one extra whole minute under round-up. If `chapterCount` were 0 instead, the average and the chapter estimate would both be 0, while the whole-book estimate would still be 2.

The class javadoc now says the book can estimate its reading time. The `totalSize` and `chapterCount` fields gain short comments saying that values of zero or less lead to zero estimates. Those comments describe how the new code reads the fields. They do not change what the fields store or how they are set, and no stored or transmitted format changes.

The one alternative the code suggests is to let `BookDetail` or a view hold these helpers. I reject it because the inputs are plain `Book` fields, and a `Book` filled straight from the server, as in `ApiService`, should answer the same questions without being wrapped first. Putting them on `Book` gives `BookDetail` the behaviour for free, through inheritance.

A test should pin down the round-up at the exact boundary: 1001 characters at 1001 per minute gives 1, and at 1000 gives 2. It should also pin the nearest rounding of the average (1001 over 2 chapters gives 501) and the zero results for a `totalSize` of 0, a negative `totalSize`, and a `chapterCount` of 0. It should cover the exception for speeds 0 and -1, including when `totalSize` is 0. Finally, it should check that `estimateReadingMinutes()` equals `estimateReadingMinutes(DEFAULT_CHARS_PER_MINUTE)`, and that a `totalSize` of `Integer.MAX_VALUE` at speed 1 gives `Integer.MAX_VALUE` without overflow.

@@ -2,14 +2,24 @@
  * Carries one book's server data with an ApiResult header in result, and is extended by
  * BookDetail, which adds local shelf and download state. BookSummary and BookDetail both build
  * from a Book by copying fields one by one, so a field added here is lost in those copies unless
- * their copy code is extended too.
+ * their copy code is extended too. The reading estimates are computed on demand from totalSize
+ * and chapterCount and hold no state of their own, so they need no copying; they follow whatever
+ * those two fields hold.
  */
 package com.tallatix.android.model;
 
 /**
- * A book as the server describes it. totalSize is the length in characters.
+ * A book as the server describes it. totalSize is the length in characters, which also lets the
+ * book estimate how long it takes to read, in whole minutes, at a given speed in characters per
+ * minute.
  */
 public class Book {
+
+    /**
+     * Reading speed in characters per minute that estimateReadingMinutes() assumes when the caller
+     * gives none.
+     */
+    public static final int DEFAULT_CHARS_PER_MINUTE = 300;
 
     /**
      * Neither BookDetail.setBookInfo nor the BookSummary constructor copies this header, so only
@@ -19,7 +29,15 @@
     private String bookId;
     private String bookName;
     private String author;
+    /**
+     * Length in characters. A value of zero or less means the server sent no length, and every
+     * reading estimate is then zero.
+     */
     private int totalSize;
+    /**
+     * Number of chapters on the server. averageChapterSize() divides totalSize by it and answers
+     * zero when it is zero or less.
+     */
     private int chapterCount;
     /**
      * BookDetail.isOutdated compares this value with chapterCount once a download has status 2.
@@ -80,6 +98,29 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Estimated time to read the whole book at DEFAULT_CHARS_PER_MINUTE, rounded up to whole
+     * minutes. Returns 0 when totalSize is zero or less.
+     */
+    public int estimateReadingMinutes() {
+        return estimateReadingMinutes(DEFAULT_CHARS_PER_MINUTE);
+    }
+
+    /**
+     * Estimated time to read the whole book at the given speed, rounded up to whole minutes.
+     * Returns 0 when totalSize is zero or less.
+     *
+     * @param charsPerMinute reading speed in characters per minute, must be greater than 0
+     * @throws IllegalArgumentException if charsPerMinute is 0 or less
+     */
+    public int estimateReadingMinutes(int charsPerMinute) {
+        checkCharsPerMinute(charsPerMinute);
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return divideRoundingUp(totalSize, charsPerMinute);
+    }
+
     public int getChapterCount() {
         return chapterCount;
     }
@@ -88,6 +129,33 @@
         this.chapterCount = chapterCount;
     }
 
+    /**
+     * Average chapter length in characters, rounded to the nearest character. Returns 0 when
+     * totalSize or chapterCount is zero or less.
+     */
+    public int averageChapterSize() {
+        if (totalSize <= 0 || chapterCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalSize + chapterCount / 2) / chapterCount);
+    }
+
+    /**
+     * Estimated time to read one chapter of average length at the given speed, rounded up to whole
+     * minutes. Returns 0 when averageChapterSize() is 0.
+     *
+     * @param charsPerMinute reading speed in characters per minute, must be greater than 0
+     * @throws IllegalArgumentException if charsPerMinute is 0 or less
+     */
+    public int estimateChapterReadingMinutes(int charsPerMinute) {
+        checkCharsPerMinute(charsPerMinute);
+        int average = averageChapterSize();
+        if (average <= 0) {
+            return 0;
+        }
+        return divideRoundingUp(average, charsPerMinute);
+    }
+
     public int getChapterTotalSize() {
         return chapterTotalSize;
     }
@@ -152,4 +220,14 @@
         this.adType2 = adType2;
     }
 
+    private static void checkCharsPerMinute(int charsPerMinute) {
+        if (charsPerMinute <= 0) {
+            throw new IllegalArgumentException("charsPerMinute must be greater than 0: " + charsPerMinute);
+        }
+    }
+
+    private static int divideRoundingUp(int dividend, int divisor) {
+        return (int) (((long) dividend + divisor - 1) / divisor);
+    }
+
 }
